Several callbacks carry extra code only to keep their AppMethodBeat.i and AppMethodBeat.o calls paired. Kind 18 in accept closes id 3710 separately in two branches, and onComplete does the same with id 138062. apply, call and the kind 7 case of test hold results in locals so that the close can run before the return. Each new branch there needs its own close, which is easy to forget. Simplify these places so that every one of these ids is closed in one spot. Results, the order of calls and behaviour on exceptions must stay the same.

The affected methods all follow the same pattern: they call AppMethodBeat.i with an id, do a small piece of work, and call AppMethodBeat.o with the same id. When the work is a straight run of statements, this costs two lines and is easy to check. It becomes awkward when the work branches or produces a return value, because the closing call then either appears more than once or forces a local variable into existence.

Kind 18 in accept shows the branching form. After AppMethodBeat.i(3710), the branch where shouldDoUpdateByServers is false disposes the countdown disposable and calls AppMethodBeat.o(3710). The else branch checks the remaining seconds and then calls AppMethodBeat.o(3710) again. A comment exists only to explain why the close appears early. onComplete has the same form with id 138062, where the else branch contains nothing but the closing call.

The other form is the held result. apply assigns user, roomId, intValue and micQueueMember, although intValue is just a copy of integer, and it returns micQueueMember only after closing id 9403. call does this with user and id 5430, and the kind 7 case of test does it with displayable and id 19032. None of these result variables carries meaning beyond letting the close run before the return.

I want a single private function, traced, that opens the id, runs a block, closes the id and returns the block's value. Each of these places then states its work once, and the close cannot be missed on a new branch inside the block. I make it inline, so the small lambdas do not become function objects; this matters a little for kind 18, whose target is a countdown and which probably runs repeatedly.

The decision that needs the most care is what happens when the block throws. Today, if canDisplay throws, AppMethodBeat.o(19032) is never reached, and the same holds for the other four ids I am converting. Closing in a finally block would look tidier, but it would change which ids are closed on a failure. This work is a simplification, so traced closes only after a normal return, and its KDoc says so.

I also considered merging the branches by hand without any shared function. That would work for kind 18 and onComplete, since a single close after the if is enough there. It would do nothing for apply, call and test, because a value still has to outlive the close. One small function covers both forms, so I prefer it to two different local fixes.

I do not convert every pair that I pass. Inside kind 18, the nested pair for id 3600 has one open and one close around straight-line code, and the outer pair for id 138092 in onComplete is equally simple. Wrapping them would add indentation and remove no branch or variable. The rule I follow is that traced is used where the pair currently costs a duplicate close or a held result.

With the early close gone, the inner check in kind 18 no longer needs its own else block, so the condition becomes an else if. Take a countdown where shouldDoUpdateByServers is true and getRemainSecondsByServers returns 0. The present lines call i(3710), i(3600), o(3600) and o(3710) in that order, with the registration inside the 3600 pair. The new lines give the same four calls in the same order. If the remaining value is 5, both versions make only i(3710) and o(3710), and nothing is registered.

For apply, a user JSON and the integer 3 produce a MicQueueMember built from the parsed user, the queue's roomId and 3. In the new form the constructor arguments are evaluated from left to right, so User.fromJson still runs before roomId is read, and both still happen between i(9403) and o(9403). The casts of target, o and o1 stay ahead of the block, so a wrong type still fails before any id is opened. The casts in call, in test and in onComplete keep their positions as well.

In onComplete the important detail is that invoked becomes true before the action runs. I keep that order inside the block. If neither cancelled nor invoked is set, the action runs once between the two 138062 calls. If cancelled is true, the block does nothing and the ids are still closed in the order 138062, then 138092. A completion that arrives from within the action finds invoked already true, so it opens and closes its own ids without running the action again.

There is one small typing point. In kind 18 and in onComplete the last statement of the block is an if without a final else, and no value is wanted from it. I therefore write traced<Unit> in those two places, which makes the compiler treat the if as a plain statement. In apply, call and test the type is inferred from the value being returned. The id parameter is an Int, matching the integer literals used at every call; AppMethodBeat.i and AppMethodBeat.o probably declare int parameters, and compiling will confirm it.

A test should pin down the sequence of ids rather than the shape of the code. For kind 18 it should cover the false result of shouldDoUpdateByServers with both a null and a non-null disposable, then the server-driven case with 0 and with a nonzero remainder. For onComplete it should cover a first completion, a repeated one and a cancelled one. A further case where canDisplay throws should check that the exception reaches the caller and that id 19032 stays unclosed, because that is the behaviour a later finally block would silently alter.

@@ -156,19 +156,15 @@
             }
             18 -> {
                 val countDown = target as CountDown
-                AppMethodBeat.i(3710)
-                // When the countdown is not driven by server time, the shared countdown disposable
-                // in VideoCallMonitor is disposed; a null disposable is skipped.
-                if (!countDown.shouldDoUpdateByServers()) {
-                    val countdownDisposable = VideoCallMonitor.countdownDisposable
-                    countdownDisposable?.dispose()
-                    // The early AppMethodBeat.o keeps the 3710 pair balanced on this branch, and
-                    // the else branch closes it on its own.
-                    AppMethodBeat.o(3710)
-                } else {
-                    // Only an exact zero of remaining seconds triggers registration; it runs
-                    // inside its own nested 3600 pair.
-                    if (countDown.getRemainSecondsByServers() == 0L) {
+                traced<Unit>(3710) {
+                    // When the countdown is not driven by server time, the shared countdown
+                    // disposable in VideoCallMonitor is disposed; a null disposable is skipped.
+                    if (!countDown.shouldDoUpdateByServers()) {
+                        val countdownDisposable = VideoCallMonitor.countdownDisposable
+                        countdownDisposable?.dispose()
+                    } else if (countDown.getRemainSecondsByServers() == 0L) {
+                        // Only an exact zero of remaining seconds triggers registration; it runs
+                        // inside its own nested 3600 pair.
                         AppMethodBeat.i(3600)
                         val text = AppConfigManager.getInstance()
                             .getConfigString(StringDecoder.decode("", ""))
@@ -180,7 +176,6 @@
                         registryCompanion.getInstance().setLimit(20)
                         AppMethodBeat.o(3600)
                     }
-                    AppMethodBeat.o(3710)
                 }
             }
             // o must be a Long or null, or the cast throws before the helper runs.
@@ -204,13 +199,20 @@
         val roomQueue = target as RoomQueue
         val data = o as JsonData
         val integer = o1 as Int
-        AppMethodBeat.i(9403)
-        val user = User.fromJson(data)
-        val roomId = roomQueue.roomId
-        val intValue = integer
-        val micQueueMember = RoomQueue.MicQueueMember(user, roomId, intValue)
-        AppMethodBeat.o(9403)
-        return micQueueMember
+        return traced(9403) {
+            RoomQueue.MicQueueMember(User.fromJson(data), roomQueue.roomId, integer)
+        }
+    }
+
+    /**
+     * Runs block between AppMethodBeat.i and AppMethodBeat.o for the given id and returns its
+     * result. If block throws, the exception passes through and the id is not closed.
+     */
+    private inline fun <T> traced(id: Int, block: () -> T): T {
+        AppMethodBeat.i(id)
+        val result = block()
+        AppMethodBeat.o(id)
+        return result
     }
 
     /**
@@ -219,10 +221,9 @@
      */
     override fun call(): Any? {
         val videoCallViewController = target as VideoCallViewController
-        AppMethodBeat.i(5430)
-        val user = UserInfoDataProvider.instance.getUser(videoCallViewController.remoteUid)
-        AppMethodBeat.o(5430)
-        return user
+        return traced(5430) {
+            UserInfoDataProvider.instance.getUser(videoCallViewController.remoteUid)
+        }
     }
 
     /**
@@ -288,10 +289,7 @@
             7 -> {
                 val messageListData = target as MessageListData
                 val messageItem = o as ChatMessage
-                AppMethodBeat.i(19032)
-                val displayable = messageListData.canDisplay(messageItem)
-                AppMethodBeat.o(19032)
-                return displayable
+                return traced(19032) { messageListData.canDisplay(messageItem) }
             }
             else -> {
                 val context = target as Context?
@@ -458,13 +456,11 @@
     override fun onComplete() {
         val onceCallback = target as OnceCallback
         AppMethodBeat.i(138092)
-        AppMethodBeat.i(138062)
-        if (!onceCallback.cancelled && !onceCallback.invoked) {
-            onceCallback.invoked = true
-            onceCallback.action.invoke(onceCallback.payload, onceCallback.status, onceCallback.extra)
-            AppMethodBeat.o(138062)
-        } else {
-            AppMethodBeat.o(138062)
+        traced<Unit>(138062) {
+            if (!onceCallback.cancelled && !onceCallback.invoked) {
+                onceCallback.invoked = true
+                onceCallback.action.invoke(onceCallback.payload, onceCallback.status, onceCallback.extra)
+            }
         }
         AppMethodBeat.o(138092)
     }
